When a grant completes, the rule for which kind of token to store is hard to follow. The user-token save is written out twice, once for admins and once in the permission-denied handler, deep inside the request handling. Make the rule readable in one place, with the user-token save stated once. Callers should still get the same stored token, log message and response for each grant.

Once an access token has been obtained, the present code asserts the JazzAdmins permission and then picks a save inside the same try. METHOD_GRANT_AS_ADMIN leads to saveAdminToken, METHOD_GRANT_AS_USER leads to saveToken, and a PermissionDeniedException leads to a second, identical saveToken in the catch. The actual rule is short: an admin who asks for an admin grant gets an admin token, and everybody else gets a user token. The reader has to assemble that from three save calls, and any later change to how a user token is saved has to be made twice.

I want the rule in a private method of its own, storeToken, which the grant path calls just before sendOK. Inside it the admin case saves and returns, and everything else falls through to a single saveToken at the end. The catch then only has to log. I considered a boolean "is admin" helper with an if/else at the call site, but that moves saveAdminToken out of the try. Today a PermissionDeniedException raised by saveAdminToken would also end in a user token, and keeping that call inside the try preserves this.

Two examples show the outcome holding. An admin calling grantAsUser passes the assertion today, skips the first branch and reaches saveToken through the else-if; with the new method the same caller passes the assertion, skips the only branch and reaches the final saveToken. A non-admin calling grantAsAdmin makes assertPermission throw today, so the denial is logged and the catch stores a user token; afterwards the denial is logged with the same text and control drops to the same final saveToken. An admin calling grantAsAdmin gets saveAdminToken alone in both versions, because the return keeps the user save from running as well.

There are two edges to be careful about. The explicit else-if on METHOD_GRANT_AS_USER disappears, so any uri other than the admin one now means a user token. That is safe as long as only the two grant commands reach this point, which is probably what the enclosing condition ensures, but it should be confirmed. Also, if saveToken itself raised PermissionDeniedException for an admin, the present code would log it and try the save again, whereas the new method lets it propagate from the single attempt. I doubt saveToken does that, and repeating an identical call is hardly intended. The permission is still asserted on both grants, so a non-admin asking for a user grant still produces the logged denial. The method declares both IOException and TeamRepositoryException, so failures other than a denial leave it as they leave the block now.

A test should pin down the four combinations of admin or non-admin with grantAsAdmin or grantAsUser, checking that exactly one save runs each time and that only the admin with grantAsAdmin reaches saveAdminToken. It should also check that the success body follows in all four, since sendOK still comes after the token has been stored.

@@ -78,25 +78,7 @@
                         throw new IOException("Authorization failed");
                     }
 
-                    // only admins may save the token as admin
-                    IPermissionService permissionService = (IPermissionService) getService(IPermissionService.class);
-                    try {
-                        // Example: an admin calling grantAsAdmin stores an admin token, and an
-                        // admin calling grantAsUser stores a user token. A non-admin makes this
-                        // throw, and the catch below stores a user token whichever grant was asked
-                        // for.
-                        permissionService.assertPermission("JazzAdmins");
-                        if( ServiceConstants.METHOD_GRANT_AS_ADMIN.equals(uri) ) {
-                            // save token as admin
-                            TokenManager.getInstance().saveAdminToken(currentUser, email, accessToken);
-                        } else if (ServiceConstants.METHOD_GRANT_AS_USER.equals(uri) ) {
-                            TokenManager.getInstance().saveToken(currentUser, email, accessToken);
-                        }
-                    } catch (PermissionDeniedException e) {
-                        // granted as user anyway
-                        _trace.error( "GitAuthorizeService.perform_POST(): permission denied", e);
-                        TokenManager.getInstance().saveToken(currentUser, email, accessToken);
-                    }
+                    storeToken(uri, currentUser, email, accessToken);
 
                     // The success body is sent only after one of the save calls has run.
                     sendOK(response);
@@ -164,6 +146,27 @@
     }
 
 
+    /**
+     * Stores an admin token when an admin asked for grantAsAdmin, and a user token in every other
+     * case.
+     */
+    private void storeToken(String uri, String userId, String email, OAuthAccessToken accessToken) throws IOException, TeamRepositoryException {
+        IPermissionService permissionService = (IPermissionService) getService(IPermissionService.class);
+        try {
+            // only admins may save the token as admin; a non-admin makes this throw
+            permissionService.assertPermission("JazzAdmins");
+            if( ServiceConstants.METHOD_GRANT_AS_ADMIN.equals(uri) ) {
+                TokenManager.getInstance().saveAdminToken(userId, email, accessToken);
+                return;
+            }
+        } catch (PermissionDeniedException e) {
+            // granted as user anyway
+            _trace.error( "GitAuthorizeService.perform_POST(): permission denied", e);
+        }
+        TokenManager.getInstance().saveToken(userId, email, accessToken);
+    }
+
+
     private void sendOK(HttpServletResponse response) throws IOException {
         response.setStatus(HttpServletResponse.SC_OK);
         response.setContentType(HttpUtil.MediaType.JSON.name());
